Picking a card photo on the verify account screen does not survive the activity being recreated. If the device rotates, or the system reclaims the app while the camera or the crop screen is in front, the returned photo is dropped because the screen no longer knows which slot it was for. Photos picked earlier vanish as well, so the user has to start over. A returning photo should land in the slot that was tapped, and earlier picks and their previews should come back. A pick whose local file no longer exists should count as not picked.

The screen keeps everything about the picked photos in plain properties of the activity. aadharFrontPath and its three siblings hold the paths, and pickAadharFront and its three siblings record which slot the user is filling. All of them live only as long as one activity instance, and onCreate uses savedInstanceState for nothing except the call to super.

That is a weak place to keep them, because this screen hands control to other activities in the middle of its work. The camera and the crop screen both come to the front while the flags are waiting for an answer. Camera apps are heavy and often rotate the display, so this is the moment when Android is most likely to destroy the activity and create a new one before delivering the result.

The comment on the flags states the consequence. onActivityResult copies the returned path into every slot whose flag is set, and a freshly constructed activity starts with pickAadharFront = false and the other three flags false too. With no flag set, the path goes into no slot. Nothing crashes and no message follows from that, so the user takes a photo and simply does not get it.

A concrete case makes the loss clear. Suppose aadharFrontPath is "/data/cache/front.jpg", the user taps the Aadhar back image, and the phone rotates in the camera. Under the present code the new instance has aadharFrontPath null and pickAadharBack false, so the back photo is discarded and the front photo is forgotten. With the state carried over, aadharFrontPath is "/data/cache/front.jpg" again, provided the file exists, and pickAadharBack is true, so the result goes to aadharBackPath.

The platform already has a mechanism for this, which is the saved instance state. I override onSaveInstanceState to write the four paths and the four flags, and I read them back at the end of onCreate. Eight small values are well within what a Bundle is meant to carry, since only path strings go in and never image data.

The other home that the code suggests is contestViewModel, which survives configuration changes. I decide against it because a view model does not survive the process being killed, and a kill while the camera is open is the worse half of this problem. It would also put slots that belong to one screen into a class that is probably used by others. Locking the orientation in the manifest has the same gap, since it does nothing about process death.

I also considered replacing the four booleans with a single enum for the current slot, which would be tidier to save. The flags and paths are public properties, though, and several collector and handler classes in app.media hold a VerifyAccountActivity, so some of them probably read or write these members. Keeping the names and types as they are means those classes need no change.

The restore belongs in onCreate, because activity results are delivered only after onCreate and onStart have returned. The flags are therefore back in place before onActivityResult can consult them. I put the call last in onCreate, after the content view is set, because it ends by calling refreshImages, which needs the binding and mContext. The binding is clearly ready there, since binding.root has just been used. mContext is probably assigned by the base class during super.onCreate, and that is worth confirming.

The refresh is necessary because an image view does not save its drawable. Without it, the paths would be right while the four image views showed their empty state, and the user would pick everything again anyway. When no path was saved, refreshImages has nothing to load from the restore, so a recreation before any pick looks the same as it does now.

Restoring a path blindly would introduce a new fault. A cropped or captured photo is probably written to a cache or temporary location, and the system may clear that while the process is dead. The comment on aadharFrontPath says that null or empty means nothing has been picked, so a stale path would count as a pick although there is no file left to upload. I therefore take back a local path only when File(path).exists() is true. If "/data/cache/front.jpg" has been deleted, the slot stays null and the user is asked for the photo again.

The same comment says that the property can hold a URL, and a URL never exists as a local file. A value that starts with "http" is therefore accepted without the file check, so "https" values pass too. An existence check applied to every value would silently drop those slots on each rotation.

There is also the question of what happens when the new instance already has a path by the time the restore runs. initViews starts two jobs in lifecycleScope, and one of them may fill a slot early from data held by the view model. The helper that reads a saved path receives the current value and returns it when nothing usable was saved, so an empty saved slot does not wipe it. A usable saved path wins, because it is what the user last saw. If one of those jobs writes a slot after onCreate, it still overwrites the restored value, so it has to be checked whether they write paths at all.

Two limits remain. CameraLauncher has to be able to report the image path after a recreation, and whether it keeps that path somewhere durable still has to be checked. The Aadhar number needs nothing from me, because an EditText with an id saves its own text through the super call, which I keep as the first statement of the override. On a first launch savedInstanceState is null, so the restore is skipped entirely.

A test should recreate the activity, for example with ActivityScenario.recreate. It should set a path to a real temporary file together with pickPanBack, recreate, and assert that the path is intact, that pickPanBack is true and that the other three flags are false. A second case should delete the file first and expect null, a third should use an "https" value and expect it unchanged, and a last one should deliver a crop result after the recreation and expect it in panBackPath only.

@@ -6,7 +6,9 @@
  * and redraws the previews with refreshImages. Submitting first checks connectivity and validates
  * the number and both Aadhar images. It then builds text parameters and file parts, sets kycState
  * to LOADING and launches the upload job in viewModelScope. The two jobs that initViews starts in
- * lifecycleScope run for the lifetime of the activity.
+ * lifecycleScope run for the lifetime of the activity. The image paths and pick flags are written
+ * to the saved instance state, so a camera or crop result that reaches a recreated activity still
+ * finds its slot.
  */
 package com.ixmeza.fantasy.ui.accountVerification
 
@@ -64,7 +66,9 @@
 class VerifyAccountActivity : Hilt_VerifyAccountActivity<VerifyAccountBinding>(), View.OnClickListener {
     /**
      * Local path or URL of the Aadhar front image. Null or empty means nothing has been picked,
-     * and both submit validation and refreshImages treat it that way.
+     * and both submit validation and refreshImages treat it that way. Like the other three paths,
+     * it is saved in onSaveInstanceState and read back in restorePickState, which leaves out a
+     * local path whose file no longer exists.
      */
     var aadharFrontPath: String? = null
 
@@ -81,7 +85,8 @@
     /**
      * After any tap on an image slot, onClick leaves exactly one of these four flags true.
      * onActivityResult copies the returned path into every slot whose flag is set, so the flags
-     * must always be reset together.
+     * must always be reset together. They are also saved and restored together, because the
+     * activity can be recreated while the camera or the crop screen is in front.
      */
     var pickAadharFront = false
 
@@ -147,6 +152,12 @@
 
         // Apply window insets listener
         applyWindowInsetsListener(binding.root)
+
+        // Activity results are delivered after onCreate, so the pick flags are back in place before
+        // onActivityResult reads them.
+        if (savedInstanceState != null) {
+            this.restorePickState(savedInstanceState)
+        }
     }
 
     /**
@@ -295,6 +306,58 @@
         }
     }
 
+    /**
+     * The camera and crop screens run in front of this activity, which may be destroyed before
+     * their result arrives. Only path strings and flags are stored, never image data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AADHAR_FRONT_PATH, this.aadharFrontPath)
+        outState.putString(STATE_AADHAR_BACK_PATH, this.aadharBackPath)
+        outState.putString(STATE_PAN_FRONT_PATH, this.panFrontPath)
+        outState.putString(STATE_PAN_BACK_PATH, this.panBackPath)
+        outState.putBoolean(STATE_PICK_AADHAR_FRONT, this.pickAadharFront)
+        outState.putBoolean(STATE_PICK_AADHAR_BACK, this.pickAadharBack)
+        outState.putBoolean(STATE_PICK_PAN_FRONT, this.pickPanFront)
+        outState.putBoolean(STATE_PICK_PAN_BACK, this.pickPanBack)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the previews, because the image views
+     * do not keep their drawables across a recreation.
+     */
+    private fun restorePickState(savedState: Bundle) {
+        this.aadharFrontPath =
+            this.savedPathOrCurrent(savedState, STATE_AADHAR_FRONT_PATH, this.aadharFrontPath)
+        this.aadharBackPath =
+            this.savedPathOrCurrent(savedState, STATE_AADHAR_BACK_PATH, this.aadharBackPath)
+        this.panFrontPath =
+            this.savedPathOrCurrent(savedState, STATE_PAN_FRONT_PATH, this.panFrontPath)
+        this.panBackPath =
+            this.savedPathOrCurrent(savedState, STATE_PAN_BACK_PATH, this.panBackPath)
+        this.pickAadharFront = savedState.getBoolean(STATE_PICK_AADHAR_FRONT, false)
+        this.pickAadharBack = savedState.getBoolean(STATE_PICK_AADHAR_BACK, false)
+        this.pickPanFront = savedState.getBoolean(STATE_PICK_PAN_FRONT, false)
+        this.pickPanBack = savedState.getBoolean(STATE_PICK_PAN_BACK, false)
+        this.refreshImages()
+    }
+
+    /**
+     * Returns the path saved under key, or currentPath when nothing usable was saved. A URL is
+     * always usable. A local path is usable only while its file exists, because the system may
+     * clear temporary images while the app is not running.
+     */
+    private fun savedPathOrCurrent(savedState: Bundle, key: String, currentPath: String?): String? {
+        val savedPath = savedState.getString(key)
+        if (savedPath == null || savedPath.length == 0) {
+            return currentPath
+        }
+        if (savedPath.startsWith("http", false) || File(savedPath).exists()) {
+            return savedPath
+        }
+        return currentPath
+    }
+
     override fun initViews() {
         val title = this.getString(R.string.verify_account)
         this.setupToolbar(R.drawable.ic_back, title)
@@ -663,4 +726,16 @@
             )
         }
     }
+
+    companion object {
+        // Keys of the image paths and pick flags in the saved instance state.
+        private const val STATE_AADHAR_FRONT_PATH = "state_aadhar_front_path"
+        private const val STATE_AADHAR_BACK_PATH = "state_aadhar_back_path"
+        private const val STATE_PAN_FRONT_PATH = "state_pan_front_path"
+        private const val STATE_PAN_BACK_PATH = "state_pan_back_path"
+        private const val STATE_PICK_AADHAR_FRONT = "state_pick_aadhar_front"
+        private const val STATE_PICK_AADHAR_BACK = "state_pick_aadhar_back"
+        private const val STATE_PICK_PAN_FRONT = "state_pick_pan_front"
+        private const val STATE_PICK_PAN_BACK = "state_pick_pan_back"
+    }
 }
